The proxy login dialog's createComponent both prepares its fields and works out their grid positions, so the arrangement is hard to read or adjust by itself. Separate those two concerns, keeping every field exactly where it is, so later layout changes stay small and safe.

createComponent finishes wiring the credentials panel with batch.apply() and then goes straight on to describe a grid: columns, rows and three placements. The only thing dividing the two jobs is a comment block explaining the coordinates. The placement code also works on a variable called label, which gives label.getLabel() and label.getComponent(), although that object holds both the caption and the value of the proxy row.

The grid part needs only three things: the container component, the proxy row and the finished credentials component. It reads no dialog state, so it can become a private static method taking those three as parameters, and createComponent can end by calling it and returning the component. The alternative is to pull out the credentials setup instead, but that works on the credentialsPanel field, so it would be less self-contained. The layout already has a clean boundary and a description that serves naturally as the method's documentation. Inside the new method I call the proxy row proxyField, which makes the two placements read properly.

The order has to hold: the batch is applied first, then the GridLayoutBuilder is created on the same component, then the component is returned. Today the caption goes to row 0, column 0, the value to row 0, column 2, and the credentials component to row 2, column 0, spanning one row and three columns. Under the new lines the calls receive the same arguments: 0, 0 for the caption, 0, 2 for the value and 2, 0, 1, 3 for the credentials. The column and row calls keep their sequence too.

No signature that callers use changes; the authentication code constructs the dialog and later calls saveCredentials, and neither is involved here. A test, if the layout classes can be exercised without a display, should pin down those three placements and check that createComponent returns the component that was laid out. The rest is a matter of opening the dialog and confirming that it looks the same.

@@ -47,9 +47,17 @@
         credentialsPanel.accept(batch);
         batch.apply();
 
-        // Three columns (label, gap, fill) and three rows. The proxy label sits at row 0, column 0
-        // and its value at row 0, column 2. The credentials panel sits at row 2, starting at
-        // column 0 and spanning one row and three columns.
+        layOutFields(component, label, credentialsComponent);
+        return component;
+    }
+
+    /**
+     * Lays out three columns (label, gap, fill) and three rows. The proxy label sits at row 0,
+     * column 0 and its value at row 0, column 2. The credentials panel sits at row 2, starting at
+     * column 0 and spanning one row and three columns.
+     */
+    private static void layOutFields(JComponent component, CheckBox proxyField,
+            JComponent credentialsComponent) {
         GridLayoutBuilder layout = new GridLayoutBuilder(component);
         // The label column lines up with the credentials panel's labels.
         layout.addColumn();
@@ -58,10 +66,9 @@
         layout.addRow();
         layout.addGapRow();
         layout.addFillRow();
-        layout.add(label.getLabel(), 0, 0);
-        layout.add(label.getComponent(), 0, 2);
+        layout.add(proxyField.getLabel(), 0, 0);
+        layout.add(proxyField.getComponent(), 0, 2);
         layout.add(credentialsComponent, 2, 0, 1, 3);
-        return component;
     }
 
     /**
